A video category that crosses a component boundary loses its second-level categories. After unparcelling, the bean keeps its id, name, counts and image URL, but its list of second-level categories is always null. Any screen that receives a category through an Intent or a Bundle therefore cannot show the sub-categories, even though the sender had them. The second-level entries cannot be parcelled on their own either. The whole category, sub-categories included, should survive the round trip with every field intact, and a category without a list should still arrive without one.

Today the Parcel constructor of CategoryVideoBean reads five values in the order int, String, int, int, String: categoryId, name, nameNum, wallpaperTypeNum and imageUrl. writeToParcel writes the same five in the same order. Its comment says openly that only the scalar fields go into the Parcel and the second-level list is not carried. The constructor's comment adds that wallPaperTypeSecond is not read and stays null. That describes the behaviour correctly, but it is a gap. The class exists to hold a first-level category together with its second-level categories, as its header says. Once the bean is parcelled, the second half of that is gone.

The cause is structural, not an oversight in one line. WallPaperTypeSecond is a plain static nested class with six private fields. It does not implement Parcelable, so the outer writeToParcel has no typed way to flatten the list. The usual Parcel helpers for lists of objects need a Creator for the element type. Making the nested class Parcelable is therefore the first requirement. Writing the list from the outer class comes second.

I considered a few alternatives. One is to flatten the list by hand inside the outer writeToParcel: write a count, then six values per element, and rebuild the elements in the outer constructor. That puts knowledge of the nested class's fields into the outer class. It also makes WallPaperTypeSecond impossible to parcel on its own. Elsewhere the program keeps a List<CategoryVideoBean.WallPaperTypeSecond> in another bean, so a self-contained Parcelable element is likely to be useful beyond this class. Another option is Serializable for the nested class with writeSerializable on the list. That is slower, mixes two mechanisms in one Parcel, and goes against the file's clear Parcelable style. So I give WallPaperTypeSecond its own Parcel constructor, writeToParcel, CREATOR and describeContents. The outer class then uses dest.writeTypedList and in.createTypedArrayList with WallPaperTypeSecond.CREATOR.

The nested class gets its fields written in declaration order: secondTypeName (String), type, wallpaperSecondTypeId and wallpaperSecondTypeNum (ints), imageUrl (String), wallpaperTypeNum (int). Its Parcel constructor reads them back in exactly that order, and I note the order in its comment, as the outer constructor already does for its own fields. describeContents returns 0 because no file descriptors are involved, the same as in the outer class. Because WallPaperTypeSecond implements Parcelable, the unqualified Creator type resolves there just as it does in the outer class, so no new import is needed.

One consequence needs care. WallPaperTypeSecond currently has no explicit constructor, so it has the implicit public no-argument one. Instances are almost certainly built by JSON mapping from server responses, which probably relies on that constructor, or at least works best with it. Declaring a Parcel constructor would silently remove the implicit one. So I add an explicit empty public no-argument constructor to keep today's construction path unchanged. The outer class only has a Parcel constructor today, and I leave that as it is.

In the outer class, the list goes last: after imageUrl in writeToParcel, and read last in the Parcel constructor. Appending keeps the existing five values at their current positions. The "same position on both sides" rule in the constructor's comment stays true. The Parcel format changes, but a Parcel is an in-process or cross-component transport between parts of the same build and is never stored. Both sides of the exchange always come from this same class, so nothing saved or sent to a server depends on the old layout.

Null handling comes out right with the typed helpers. writeTypedList with a null list writes a length of -1, and createTypedArrayList returns null when it reads -1. A category that never had a list still arrives with wallPaperTypeSecond equal to null, exactly as today. An empty list writes a length of 0 and arrives as an empty ArrayList. Today it would have arrived as null, which is the point of the change. A null element inside the list is written as a 0 marker and read back as a null element, so such lists survive the round trip too.

The list comes back as an ArrayList, while the field is declared as List<WallPaperTypeSecond>. That assignment is fine, and callers that only read or iterate the list see no difference. The field stays public with the same name and type, so code that touches wallPaperTypeSecond directly still compiles.

Here is an example with current values. Take a bean with categoryId 3, name "风景", nameNum 5, wallpaperTypeNum 40 and imageUrl "a.jpg". Give it two second-level entries: one with secondTypeName "海", type 1, wallpaperSecondTypeId 11, wallpaperSecondTypeNum 20, imageUrl "s.jpg", wallpaperTypeNum 20; and one with "山", 2, 12, 18, "m.jpg", 18. Under the present code, parcelling and unparcelling gives 3, "风景", 5, 40, "a.jpg" and wallPaperTypeSecond null. Under the new code, the same five scalars come back, and wallPaperTypeSecond is a two-element list whose entries carry exactly those six values each, in the original order.

A second example is the same bean with wallPaperTypeSecond left null. Before the change it comes back with the list null. After the change it also comes back with the list null. The outer Parcel only gains a single int, the -1 length marker.

The comments have to follow the behaviour. The file header says the field order is shared by the Parcel constructor and writeToParcel. I extend it to say that the second-level list travels too, written last, and that the nested type carries its own CREATOR. The outer constructor comment stops saying the list is not read. It now says the list is read last and stays null only if it was written as null. The writeToParcel comment stops saying the list is not carried across. The short comment on the field itself gets a note that it travels with the Parcel. The nested class's javadoc says it can now cross component boundaries on its own.

A test should pin down several things with a real Parcel: write the bean, setDataPosition(0), then read it back through CREATOR. With a populated two-element list, every scalar of the outer bean and all six fields of each element must match, and the order of elements must be kept. With a null list the result must have a null list. With an empty list the result must be an empty, non-null list. A separate round trip of a single WallPaperTypeSecond through its own CREATOR should match field for field. After a full read, the Parcel's dataAvail should be zero, which shows that reader and writer consume the same number of bytes.

Nothing else in the class needs to change. The outer CREATOR and describeContents stay as they are, and newArray in the nested CREATOR only allocates empty slots, like the outer one. Code that holds lists of second-level entries elsewhere keeps working unchanged, since the nested class keeps its name, its fields and its no-argument construction path.

@@ -1,7 +1,8 @@
 /*
  * Holds one first-level video wallpaper category and its second-level video categories, and lets
  * it cross component boundaries as a Parcelable. Field order is shared by the Parcel constructor
- * and writeToParcel, and CREATOR is the factory the platform calls.
+ * and writeToParcel, the second-level list travels with the bean and is written last, and CREATOR
+ * is the factory the platform calls. The second-level type carries its own CREATOR.
  */
 package cn.dornera.extractor.bean.category;
 
@@ -38,13 +39,13 @@
      */
     private String imageUrl;
 
-    //二级分类
+    //二级分类, carried in the Parcel after the scalar fields
     public List<WallPaperTypeSecond> wallPaperTypeSecond;
 
     /**
-     * Reads the fields in the write order int, String, int, int, String. Adding a field means
-     * adding it at the same position on both sides. wallPaperTypeSecond is not read and stays
-     * null.
+     * Reads the fields in the write order int, String, int, int, String, followed by the
+     * second-level list. Adding a field means adding it at the same position on both sides.
+     * wallPaperTypeSecond stays null only if it was written as null.
      */
     public CategoryVideoBean(Parcel in) {
         categoryId = in.readInt();
@@ -52,10 +53,12 @@
         nameNum = in.readInt();
         wallpaperTypeNum = in.readInt();
         imageUrl = in.readString();
+        wallPaperTypeSecond = in.createTypedArrayList(WallPaperTypeSecond.CREATOR);
     }
 
     /**
-     * Only the scalar fields go into the Parcel. The second-level list is not carried across.
+     * The scalar fields go into the Parcel first, then the second-level list as a typed list. A
+     * null list is written as null and read back as null.
      */
     @Override
     public void writeToParcel(@NonNull Parcel dest, int flags) {
@@ -64,6 +67,7 @@
         dest.writeInt(nameNum);
         dest.writeInt(wallpaperTypeNum);
         dest.writeString(imageUrl);
+        dest.writeTypedList(wallPaperTypeSecond);
     }
 
     /**
@@ -91,9 +95,9 @@
     }
 
     /**
-     * 二级类目
+     * 二级类目, can cross component boundaries on its own as a Parcelable
      */
-    public static class WallPaperTypeSecond {
+    public static class WallPaperTypeSecond implements Parcelable {
 
         /**
          * 二级类目名字
@@ -119,5 +123,58 @@
          * 三级类目所有视频数量
          */
         private int wallpaperTypeNum;
+
+        /**
+         * Kept so that instances can still be built without a Parcel, as before.
+         */
+        public WallPaperTypeSecond() {
+        }
+
+        /**
+         * Reads the fields in the write order String, int, int, int, String, int. Both sides must
+         * keep the same order.
+         */
+        public WallPaperTypeSecond(Parcel in) {
+            secondTypeName = in.readString();
+            type = in.readInt();
+            wallpaperSecondTypeId = in.readInt();
+            wallpaperSecondTypeNum = in.readInt();
+            imageUrl = in.readString();
+            wallpaperTypeNum = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(@NonNull Parcel dest, int flags) {
+            dest.writeString(secondTypeName);
+            dest.writeInt(type);
+            dest.writeInt(wallpaperSecondTypeId);
+            dest.writeInt(wallpaperSecondTypeNum);
+            dest.writeString(imageUrl);
+            dest.writeInt(wallpaperTypeNum);
+        }
+
+        /**
+         * Used by the outer bean to rebuild its second-level list. newArray only allocates an
+         * array of empty slots.
+         */
+        public static final Creator<WallPaperTypeSecond> CREATOR = new Creator<WallPaperTypeSecond>() {
+            @Override
+            public WallPaperTypeSecond createFromParcel(Parcel in) {
+                return new WallPaperTypeSecond(in);
+            }
+
+            @Override
+            public WallPaperTypeSecond[] newArray(int size) {
+                return new WallPaperTypeSecond[size];
+            }
+        };
+
+        /**
+         * No file descriptors are flattened, hence 0.
+         */
+        @Override
+        public int describeContents() {
+            return 0;
+        }
     }
 }
